When a dialog or popup is still open and the app starts another of its own activities, the old window stays in the scripted run as if it were on top. It is drawn over the new screen, its texts print with it, taps find its buttons first, and Back goes to it instead of the new activity. The same happens with windows left behind by a finished activity. On a device such windows sit under the new activity's screen. The run should show, report and act on only the windows of the top activity, plus any window that belongs to no activity.

roots() is the one place that decides what the run treats as on screen. find, topRoot and report all go through it. It returns the top activity's decor view first, then walks the mViews list of WindowManagerGlobal. For each root it sets activityWindow when the root is the decor view of some activity in the stack. It keeps every other root that is shown and has a width above 0. The comment there says covered activities' windows are left out "since only the top one shows". That holds for their decor views but not for the dialogs and popups those activities opened.

A dialog or popup is added to the window manager as its own root. None of the stack's decor views equals it, so activityWindow stays false for it no matter whose window it is. Suppose activity A shows a dialog, and a button in it calls startActivity for B without dismissing the dialog. settle() pauses and stops A and pushes B. roots() then returns [B's decor, A's dialog].

That one wrong entry spreads in three ways. find searches from the last root down, so a tap on a text that both windows show lands in A's dialog. topRoot returns A's dialog, so "back" sends its key pair to the dialog and dismisses it instead of finishing B. "type" and "swipe" go there too. report prints the dialog's texts after B's, dims the picture and paints the dialog over B's screen. On a device, A's windows sit under B's screen until A is resumed.

The same gap covers an activity that finishes while one of its dialogs is still up. settle() removes its controller from the stack. If the dialog's root is still listed and shown, nothing in roots() ties it to the activity that is gone, so it stays on top of whatever screen is exposed.

What is missing is a notion of which activity a non-activity window belongs to. The window manager itself tracks this through tokens. Under Robolectric I would rather not lean on token values, which depend on how the controller attaches the activity. The context is more direct. A dialog is built from an activity context, usually wrapped in a ContextThemeWrapper for its theme. Its decor view is probably created with that same context, because only an activity's own window switches to a separate decor context. A popup's root is probably built from the context handed to the PopupWindow, which is the activity or a wrapper of it. So I unwrap root.getContext() through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. That gives the owner, or null.

With an owner in hand, the rule in roots() is short. I keep a non-activity root only when its owner is null or is the top activity. A window owned by a covered activity is dropped, because the top screen hides it. A window owned by an activity that has left the stack is dropped too, because such an owner can never equal the top. Windows built from the application context have a null owner and are kept, as today.

The activityWindow check has to stay, and it has to run first. An activity's own decor view probably carries a decor context that wraps the application rather than the activity. Its owner would then come out null, and the root would be kept if the identity test were not there to exclude it. The two tests cover different windows: activityWindow catches the stack's screens, and the new owner test catches what those screens opened. I also take the top activity into a local once. The same object then supplies the first root and the comparison, so they cannot disagree.

I considered an ownership list kept by settle(), recording which windows appeared while each activity was on top. That breaks as soon as a covered activity's code adds a window late, for example from a delayed post. It would also mean tracking every window through every settle round. Reading ownership from the window's own context needs no bookkeeping. It stays correct when an activity is restarted, because the same dialog root then belongs to the new top again.

Walking back from A to B in the example: Back with the dialog gone from the list reaches B's decor. B's activity finishes, settle() removes B and calls restart().resume() on A. roots() then returns [A's decor, A's dialog] again, since A is the top once more. The next report shows the dialog over A, as a device would after returning.

The unwrap loop has to end in every case. It stops when the context is an Activity, since Activity is itself a ContextWrapper and must not be unwrapped further. It also stops when the context is not a ContextWrapper at all, such as the application's ContextImpl. A getBaseContext() that returns null fails both instanceof tests, so the loop ends and the owner is null. No cast is made on anything but a checked type.

Nothing else in the file needs new logic. find, topRoot and report already work from whatever roots() returns, and their behaviour follows from the shorter list. roots() still returns an empty list when the stack is empty, so report's "app has closed" path is untouched. topRoot still returns the last entry, which is now the last window of the top activity or of no activity, or the top activity's decor view. Two comments go stale, though. The class header says roots() lets find, topRoot and report see dialogs and popups, and should now say whose. topRoot's comment describes "the last shown non-activity window", which should name the top activity's windows. The loop comment in roots() also needs to say why owned windows of covered activities are left out.

The new method needs Context and ContextWrapper from android.content. The file already imports Intent from that package, so both imports go beside it. Nothing outside the class calls its private members, so adding one private helper changes no name anyone relies on.

A test should pin down three cases. First, an activity that starts another while its dialog is open: the report after the start lists only the new screen's texts, and "back" finishes the new activity. Second, returning to the first activity: its dialog reappears in the report and is tappable again. Third, a window with no activity behind its context: it still shows above whatever activity is on top. A popup opened from a view's context should also show while its activity is on top, which confirms that the unwrap reaches the activity through theme wrappers.

@@ -3,14 +3,17 @@
  * media info and frames for every path under the videos folder, starts the launcher activity, then
  * replays each line of the actions property against the topmost window. The stack list stands in
  * for the back stack, and settle() keeps it in step with the activities that get started and
- * finished. roots() reads the window manager's open views, so find, topRoot and report see dialogs
- * and popups as well as the top activity. After each action settle() must run before report()
+ * finished. roots() reads the window manager's open views, so find, topRoot and report see the top
+ * activity's dialogs and popups as well as its screen, but not those of activities it covers or of
+ * activities that have finished. After each action settle() must run before report()
  * prints texts and renders every window into one numbered PNG.
  */
 package com.renmelix.videoplayer;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -218,24 +221,44 @@
         // With the stack empty nothing shows. report treats an empty list as the app having
         // closed, and topRoot would throw.
         if (stack.isEmpty()) return roots;
+        Activity top = stack.get(stack.size() - 1).get();
         // The top activity's decor view always comes first, and report draws it as the base
         // screen.
-        roots.add(stack.get(stack.size() - 1).get().getWindow().getDecorView());
+        roots.add(top.getWindow().getDecorView());
         for (Object view : (List<?>) field.get(global)) {
             View root = (View) view;
             boolean activityWindow = false;
             // Leaves out the windows of every activity in the stack, including covered ones, since
-            // only the top one shows.
+            // only the top one shows. This test comes first, because an activity's own decor view
+            // need not carry the activity as its context.
             for (ActivityController<? extends Activity> controller : stack) activityWindow |= controller.get().getWindow().getDecorView() == root;
+            // Dialogs and popups go with the activity whose context made them. A covered
+            // activity's windows lie under the top screen, and a finished activity's windows are
+            // gone, so only the top activity's, and those no activity owns, are kept.
+            Activity owner = owner(root);
+            boolean coveredWindow = owner != null && owner != top;
             // A width of 0 leaves out windows that have been added but not laid out yet.
-            if (!activityWindow && root.isShown() && root.getWidth() > 0) roots.add(root);
+            if (!activityWindow && !coveredWindow && root.isShown() && root.getWidth() > 0) roots.add(root);
         }
         return roots;
+    }
+
+    /**
+     * The activity a window was made in, found by unwrapping its root's context, or null when no
+     * activity is among the wrapped contexts (as for a window made from the application).
+     */
+    private Activity owner(View root) {
+        Context context = root.getContext();
+        // An Activity is itself a ContextWrapper, so the walk stops there before unwrapping it. A
+        // null base context fails both tests and ends the walk.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private View topRoot() throws Exception {
         List<View> roots = roots();
-        // The last shown non-activity window, or the top activity's decor view when there is none.
+        // The last shown dialog or popup of the top activity (or of no activity), or the top
+        // activity's decor view when there is none.
         return roots.get(roots.size() - 1);
     }
 
